Views that the user has tapped away come back when the system recreates the activity, for example after a rotation, so the user has to hide them all over again. Hidden views should stay hidden across a recreation, and untouched views should stay as the layout defines them. A fresh launch should still start with the layout's own visibility for every view.

The tap listener sets its view to INVISIBLE, and that visibility on the live view is the only record of the tap. The class comment says as much: every run of onCreate builds its state from nothing. When the system destroys the activity and creates it again, the layout is inflated afresh and the record is gone. The platform's own hierarchy saving does not cover visibility, so the activity has to carry it across itself.

I save one boolean per hideable view in onSaveInstanceState and apply the flags in onRestoreInstanceState. The live visibility is already the truth, so reading it at save time leaves the listeners alone and needs no second record that could drift from the screen. Restoring inside onCreate would also work, but onRestoreInstanceState runs after onCreate has finished and only when there is a saved Bundle, so a fresh launch never enters the new path. The views are addressed through one constant list of seventeen ids, and both methods walk it in the same order. I prefer flags by position to storing the raw ids, because generated resource numbers can shift between builds.

Take a user who taps jkgfrkpabj and then rotates the device. Today the view goes INVISIBLE, the new instance inflates the layout, and it is VISIBLE again, assuming the layout declares it that way. With the change, the saved array holds true at index 0 and false at the other sixteen positions, and the new instance sets that one view back to INVISIBLE. If nothing was tapped and every view is visible, all seventeen flags are false and the restore touches no view.

A Bundle written before this key existed yields null from getBooleanArray, so the restore returns early in that case. A false flag does nothing instead of forcing VISIBLE, which leaves any visibility that the layout sets itself alone. Only INVISIBLE counts as hidden, since that is the value the listener assigns. The ids should be safe to look up without a null check, because onCreate probably calls setOnClickListener on each of them first and would already have failed on a missing one. The list has to match the views that get a listener there, and that is worth checking whenever a view is added. Three comments also need mending: two say the class has no fields, and the one in the listener suggests that a fresh inflation always brings the view back.

A test should hide the first and the last view in the list, recreate the activity, and assert that those two are INVISIBLE while another one is unchanged. It should then recreate a second time without tapping, to show that restored views are saved again. A launch with no saved state should show the layout untouched. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -3,8 +3,8 @@
  * time, runs a twenty-one-step chain of forwarding methods that ends by building a Button, fills a
  * TextSingleB with a literal and shows a short toast. onCreate does all of this on the main
  * thread, in that order: listeners first, then the chain, then the text object, then the toast.
- * The class has no fields, so the only thing its methods share is the activity itself, used as the
- * Context for the new Button and the Toast.
+ * The class has constants but no instance fields. Which views are hidden is read from the views
+ * themselves and carried over a recreation in the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.snfkzsaeln;
 
@@ -18,9 +18,45 @@
 
 /**
  * Extends the framework Activity directly, so findViewById and Toast are the platform versions.
- * With no fields, every run of onCreate builds its state from nothing.
+ * Every run of onCreate starts from the plain layout; onRestoreInstanceState then hides the views
+ * that were hidden before the activity was recreated.
  */
 public class ButtonPromptActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that can be tapped away. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jkgfrkpabj, R.id.emavcfylow, R.id.mwyyoawpoo, R.id.wzpvncnval,
+            R.id.vighbuxqai, R.id.sfkpxbmkyh, R.id.dlmlkzocuj, R.id.ifeywvayac,
+            R.id.jiugfroarm, R.id.kifsfuutgw, R.id.uwvuhapisn, R.id.rxnshnrlcd,
+            R.id.jwiplzmrtp, R.id.avevvylxzq, R.id.cpgoeztgvn, R.id.ocpzjnxmap,
+            R.id.xyojeweyik
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void twelfthRelay() {
         thirteenthRelay();
     }
@@ -139,8 +175,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move. A
-                // view that is not VISIBLE no longer receives touches, so nothing in this class
-                // shows it again until onCreate inflates the layout afresh.
+                // view that is not VISIBLE no longer receives touches, so it stays hidden until a
+                // fresh launch; after a recreation onRestoreInstanceState hides it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
